The category grid does more work than it should when its contents are replaced or scrolled. Each time a category list arrives while cells are already on screen, most of those cells are thrown away and inflated again, although the new list uses the same cells. Scrolling back by a single row also has to bind cells that were on screen a moment ago. Please make both cases reuse the cells the grid already has, so the screen stays smooth on slower devices. Categories, order, three-column layout and taps must stay as they are. Holding a few more cells in memory is acceptable.

The grid is a RecyclerView with a GridLayoutManager of three columns, and its contents are replaced as a whole through setNewData in the success callback. Neither the RecyclerView's offscreen cache nor its recycled view pool is configured in initUI, so both run on library defaults. Those defaults are chosen with a plain vertical list in mind, where one row is one view. Here one row is three views, and a full screen easily holds a dozen or more, so the defaults are small for this layout.

The expensive case is replacing the list. setNewData probably ends in notifyDataSetChanged, as quick adapters of this kind usually do. Unless the adapter has stable ids, which I take to be unlikely but which should be checked in BookClassifyAdapter, RecyclerView then marks every attached holder invalid. Invalid holders are not kept in the offscreen cache; they go to the recycled pool, and the pool keeps at most five per view type by default. Everything above five is dropped and the following layout has to inflate replacements.

Take a grid with six rows on screen, so 18 attached cells, when a new list of at least 18 categories arrives. Under the present lines the pool retains 5 holders and the next layout inflates 13 new ones, all on the main thread and in a single frame. With a pool limit of the attached count plus six, the limit becomes 24, all 18 holders survive, and the layout only binds them. Binding still happens for every cell, which is right, because the data may have changed.

The second case is scrolling. The offscreen cache holds two bound views by default, apart from room the library may add for prefetching. When positions 0 to 2 leave the top, two can stay cached while the third goes to the pool, so scrolling back must bind at least one of the three again. With a cache of two rows, which is six views, the whole row comes back already bound, and so does the one before it. Expressing the size in rows times the span count keeps it correct if the column count ever changes, so I give the literal 3 a name and use it for both.

Another way would be to avoid the replacement altogether, by comparing the incoming list with the displayed one and only notifying the differences. That would save binding too, but it needs to know every field a cell displays. The fragment only handles a category's id, name and tags for navigation, and the cell probably shows more than that, such as a picture. Comparing an incomplete set of fields would leave stale cells on screen, which is a worse fault than a slow refresh. Stable ids have a similar catch: they need a unique number per category, and nothing here guarantees that.

So the replacement stays and the pool is made large enough to survive it. The limit has to be set per view type, and I do not want to assume which number the adapter uses. The attached cells already know: the holder of the first child reports its own item view type, and its siblings are presumably the same ordinary category cells. Reading the count from the RecyclerView also fits the limit to the device, since a tablet or landscape window shows more rows than a small phone, and a fixed constant would be wrong for one of them.

Timing matters slightly. Attached holders are recycled during the layout pass that follows the notification, but offscreen cached views can be handed to the pool as soon as the notification is delivered. Widening the pool before setNewData covers both. The callback already touches the adapter directly, so it must run on the main thread, and reading child views there is equally safe.

On the first response nothing is attached, so there is nothing to preserve and no holder to ask for a type; the helper returns early and the pool keeps its default. When cells are attached, the limit is at least seven, always above the default of five, so it never narrows what the library offers. If the new list is shorter or empty, the surplus holders simply wait in the pool. The extra memory is bounded by one screen of cells plus two rows.

The helper needs the RecyclerView outside initUI, so the local variable becomes a field. That does not lengthen the view's life in practice: the adapter is already a field, and a RecyclerView registers an observer on its adapter that refers back to it. The fragment is created elsewhere from its class and a bundle, so the implicit constructor and the arguments must stay as they are, and they do. The opening comment about initUI running before loadData has to mention the new field too, since the success callback now depends on both.

A test should lay out the grid with enough categories to attach more than five cells, deliver a second list of the same length, and check that the following layout creates no new holders while every cell shows the new data. Another should scroll one row off and back and confirm that its cells are not bound again. A first load into an empty grid and a reload with an empty list are worth covering as well, to pin down that neither fails and that the displayed order always follows the response.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories of one type in a three-column grid and opens a category's book list when it
- * is tapped. initUI must create the adapter before loadData runs, because the success callback
- * fills that field. The "typeId" and "bookFlag" arguments are read at load time and at click time,
+ * is tapped. initUI must set the recyclerView and adapter fields before loadData runs, because the
+ * success callback uses both. The view cache and the recycled view pool are sized in whole grid rows,
+ * so that scrolling back and replacing the list reuse the cells that already exist.
+ * The "typeId" and "bookFlag" arguments are read at load time and at click time,
  * and "bookFlag" is passed on so the list screen keeps the same free or paid filter. No presenter
  * is involved; the request is made directly from the fragment.
  */
@@ -30,6 +32,15 @@
  * paid books ("bookFlag"). A category opens its book list.
  */
 public class BookClassifyFragment extends BaseFragment<BasePresenter> {
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Bound cells kept after they scroll off screen: two full rows. The library default of two views
+     * is less than one row of this grid.
+     */
+    private static final int OFFSCREEN_CELLS = 2 * SPAN_COUNT;
+
+    private RecyclerView recyclerView;
     private BookClassifyAdapter adapter;
 
     @Override
@@ -44,9 +55,11 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // The span count of 3 sets the three-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView = view.findViewById(R.id.recycler_view);
+        // The span count sets the three-column grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Rows that have just left the screen come back without being bound again.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_CELLS);
         adapter = new BookClassifyAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,10 +88,30 @@
         ApiUtils.querybookclassify(thisActivity, getArguments().getString("typeId"), getArguments().getString("bookFlag"), new DefaultObserver(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The pool must be widened first, because replacing the list sends every existing
+                // cell to it.
+                makeRoomForShownCells();
                 // setNewData replaces the whole list rather than appending to it.
                 adapter.setNewData(((QueryBookClassifyResponse) response).getList());
             }
         });
+    }
+
+    /**
+     * Lets the recycled view pool hold all cells now on screen plus the offscreen ones. By default it
+     * keeps only five per view type, so replacing the list would drop most of the cells and inflate
+     * them again in the next layout.
+     */
+    private void makeRoomForShownCells() {
+        int shownCells = recyclerView.getChildCount();
+        if (shownCells == 0) {
+            // First load: there are no cells to keep yet.
+            return;
+        }
+        // The category cells share one view type, so the first one stands for all of them.
+        int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getItemViewType();
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(viewType, shownCells + OFFSCREEN_CELLS);
     }
 
     @Override
